The PluginConfig tests leave some load rules unpinned or resting on test order. The mocked settings asset hands back a single stream, so no test can call init twice on one context. The malformed-XML test only shows that no keys remain if the shipped config happened to load in an earlier test. Nothing checks how element text is decoded, such as entity references or non-ASCII characters. I want these rules pinned explicitly and independent of test order, so that a change to how the settings file is read or reloaded gets caught.

The test class drives PluginConfig.init in two ways: against the real application, and through withAsset. withAsset wraps the application in a ContextWrapper whose getAssets returns a mocked AssetManager. That mock has one stub, for "sininm_plugin_config.xml". It either throws FileNotFoundException or returns a ByteArrayInputStream built from the given XML. The stub uses thenReturn with one stream object, so every call to open hands back that same instance. After the first init has read it, the stream is exhausted.

That is a real limit on what the tests can express. A maintainer who wants to check that init can run again on the same context, as it would after a reload, cannot write that test today. The second open returns an empty stream, and init would probably fail to parse it and return false. I want the stub to build a new stream on every call. With Mockito that means thenAnswer and an Answer that creates a new ByteArrayInputStream from the captured xml each time. This marks the xml parameter final for the anonymous class, plus imports for Answer, InvocationOnMock and java.io.InputStream. I use an anonymous class rather than a lambda so it matches the anonymous ContextWrapper just below it. The null branch keeps thenThrow, so the missing-asset case is unchanged.

Take a context built from `<config><property name="a">1</property></config>` and call init twice. Under the present stub, the first call reads the bytes and returns true. The second call gets the same drained stream, which probably leads to a parse failure and false. Under the new stub, both calls open a fresh stream, both return true, and getConfig("a", "default") gives "1". I add this as its own case, so the rule "init can be called again on the same context" is stated and not left to chance.

The second weakness is in malformedXmlLeavesNoKeys. Its name and its final assertion on "Platform" claim that a failed parse leaves no keys at all. The only way "Platform" gets into the key set is shippedAssetIsLoaded. JUnit 4 gives no guarantee that that method runs first, and PluginConfig's state is static. So when the malformed test runs before the shipped one, the "Platform" check passes no matter what init does to earlier keys. The existing comment in the values test already says a new init replaces the key set rather than merging. The malformed test should show the same thing for the failure path without relying on order.

So the malformed test first loads a well-formed config with a key named "kept" and asserts that it exists. It then feeds the broken XML, asserts false, and checks that "a", "kept" and "Platform" are all gone. The existing checks on "a" and "Platform" stay as they are. The only addition is one key the test itself puts in place. For the input `<config><property name="kept">1</property></config>` followed by `<config><property name="a">1</config>`, the first init returns true with "kept" present. The second returns false, and isConfigExist("kept") must then be false. Today nothing checks that. I assume this is what PluginConfig already does, since the test's name and its "Platform" assertion say so. If the run shows otherwise, that is a real defect the test should expose, not a reason to weaken it.

The third gap is text decoding. The existing cases only use bare digits as values, so nothing shows that an entity reference such as &amp; comes back as "&", or that the UTF-8 bytes written by withAsset are read back as UTF-8. Both matter in practice, because the settings file could hold URLs with query strings or localized names. I add a case with `<property name="amp">a &amp; b</property>` and `<property name="accent">caf\u00e9</property>`. It expects "a & b" and "caf\u00e9" back through getConfig. I write the accented character as a Java unicode escape so the source stays ASCII. There is no XML declaration in the test string. XML defaults to UTF-8 in that case, and the pull parser PluginConfig probably uses follows that default. That fits how withAsset already encodes its bytes.

I leave the missing-asset and null-context test alone. The header comment only promises that those return false, and it says nothing about what happens to keys already loaded. Asserting that a missing asset clears earlier keys would be a new claim about PluginConfig, not a sharper check of a rule the file already states. The shipped-asset test also stays as it is.

The class header lists the rules the tests pin, and the withAsset javadoc describes the stub. Both become incomplete once the stub returns fresh streams and the new cases exist. I update the header to say that opening the asset gives a new stream on each call. I also extend the rule list: init can run again on the same context, a failed parse drops the earlier keys, and entity references and UTF-8 text come back decoded. The javadoc on withAsset gains the fresh-stream remark.

No test loses an assertion. The values test, the shipped test and the missing-asset test keep every check they have. The only behavioural change to the shared helper is that repeated opens now succeed where they used to return a drained stream. No existing test opened the asset twice, so none of them depended on the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tests PluginConfig.init against the shipped asset and against mocked ones. withAsset wraps the
- * application so that only getAssets changes, and opening the settings asset either gives the
- * given XML or throws FileNotFoundException. Together the tests pin these rules: init returns true
- * on success; a later entry with the same name wins; an empty element gives ""; only "property"
- * elements count; and malformed XML, a missing asset or a null context all return false.
+ * application so that only getAssets changes, and opening the settings asset either gives a new
+ * stream over the given XML on every call or throws FileNotFoundException. Together the tests pin
+ * these rules: init returns true on success and may run again on the same context; a later entry
+ * with the same name wins; an empty element gives ""; only "property" elements count; entity
+ * references and UTF-8 text come back decoded; malformed XML, a missing asset or a null context all
+ * return false; and a failed parse drops the keys an earlier init loaded.
  */
 package com.plugin.config;
 
@@ -18,25 +20,35 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginConfigTest {
 
-    /** A context whose settings asset holds xml, or is missing for null. */
-    private static Context withAsset(String xml) throws IOException {
+    /**
+     * A context whose settings asset holds xml, or is missing for null. Every open gives a fresh
+     * stream, so init may run more than once against the same context.
+     */
+    private static Context withAsset(final String xml) throws IOException {
         // Only the one asset name is stubbed, so the test shows which file init reads.
         final AssetManager assets = mock(AssetManager.class);
         if (xml == null) {
             when(assets.open("sininm_plugin_config.xml")).thenThrow(new FileNotFoundException());
         } else {
-            when(assets.open("sininm_plugin_config.xml"))
-                    .thenReturn(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            when(assets.open("sininm_plugin_config.xml")).thenAnswer(new Answer<InputStream>() {
+                @Override
+                public InputStream answer(InvocationOnMock invocation) {
+                    return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+                }
+            });
         }
         return new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -74,11 +86,18 @@
 
     @Test
     public void malformedXmlLeavesNoKeys() throws Exception {
+        // Start from a loaded key set, so the test shows that a failed init drops it whatever ran
+        // before.
+        assertTrue(PluginConfig.init(
+                withAsset("<config><property name=\"kept\">1</property></config>")));
+        assertTrue(PluginConfig.isConfigExist("kept"));
+
         // The property element is closed by </config>, so the XML is not well formed and init must
         // return false.
         assertFalse(PluginConfig.init(withAsset("<config><property name=\"a\">1</config>")));
 
         assertFalse(PluginConfig.isConfigExist("a"));
+        assertFalse(PluginConfig.isConfigExist("kept"));
         assertFalse(PluginConfig.isConfigExist("Platform"));
     }
 
@@ -88,4 +107,25 @@
         // A null context must return false instead of throwing.
         assertFalse(PluginConfig.init(null));
     }
+
+    @Test
+    public void sameContextCanBeLoadedTwice() throws Exception {
+        Context context = withAsset("<config><property name=\"a\">1</property></config>");
+
+        // A second init opens the asset again and must read the same value, not an empty stream.
+        assertTrue(PluginConfig.init(context));
+        assertTrue(PluginConfig.init(context));
+        assertEquals("1", PluginConfig.getConfig("a", "default"));
+    }
+
+    @Test
+    public void elementTextIsDecoded() throws Exception {
+        assertTrue(PluginConfig.init(withAsset("<config><property name=\"amp\">a &amp; b</property>"
+                + "<property name=\"accent\">caf\u00e9</property></config>")));
+
+        // An entity reference comes back as the character it names.
+        assertEquals("a & b", PluginConfig.getConfig("amp", "default"));
+        // The asset is read as UTF-8, so a non-ASCII character survives unchanged.
+        assertEquals("caf\u00e9", PluginConfig.getConfig("accent", "default"));
+    }
 }
